The complaint list always shows every record at once. A user with a long history has no way to narrow it to the complaints still waiting, those being handled, or those already finished. The screen also cannot show how many records fall into each state. The adapter should let the screen restrict the rows to one status group and ask for the count in each group.

The groups must match the badges the rows already show. With no restriction chosen, the list, positions and clicked items must behave exactly as they do now.

The adapter gets its rows straight from the `items` list. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. Inside `getView`, the status badge comes from a chain of string comparisons on `getSchedule()`. An empty schedule or "0" gives the red "未受理" badge. "1" and "3" give the green "受理中" badge. "2" gives the blue "已完成" badge. Anything else, including the "4" that the status comment calls 评价完成, hides the badge. The user only ever sees these four outcomes, but the adapter has no notion of them as categories, so nothing can select rows by them. That is the gap I want to close.

I want a small set of public int constants for the status groups the rows already display: all, pending, in progress, done and other. One private classifier maps a `Tousu2` to its group. It uses the exact same comparisons the badge chain uses today, so the badge and the filter can never disagree.

I then rewrite the badge code as a switch on that classifier. The pending, in-progress and done cases keep the same texts and drawables, and the default case hides the badge as the old final else did. The reset to `View.VISIBLE` before the switch is still needed for recycled rows, so it stays. I only adjust its comment to refer to the default branch instead of the final else.

For the filter, one option is to filter `items` in place. That would break the contract that `getItems` returns the caller's live list and that `setItems` keeps the caller's reference. The activity hands over `wdReList` and the `getResultcount()` lists directly, and it probably goes on using them.

So I keep `items` untouched as the full list. Beside it I keep a second list, `visible`, holding only the matching records while a filter is active. A private `rows()` returns `items` when the filter is `STATUS_ALL` and `visible` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`.

With no filter, `rows()` is literally `items`. Every existing call path then sees the same object it sees today, including the null case that `getCount` guards. When `setItems` stores null, `getItem` and `getView` still fail the same way they do now.

The filtered list has to be rebuilt whenever the underlying data might have changed. Callers are told to call `notifyDataSetChanged` themselves after changing data, and they may also mutate the list they got from `getItems`. Because of that, I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. I also rebuild in `setItems` and `addItems`, which costs one linear pass. That keeps `getCount` honest even if the ListView asks for it before the caller's notify arrives.

`addItems` still calls `this.items.addAll(list)` first, so its behaviour with a null `items` is unchanged. The rebuild skips work when no filter is set or when `items` is null, and then leaves `visible` empty, so a filtered count over a null list is zero.

Setting the filter is a new method, so it may notify by itself. A status tab can then switch groups in one call, without the caller having to remember to notify. I also add a getter for the current filter, and a per-group count that always runs over the full `items` list so that tab labels show totals regardless of the active filter. For `STATUS_ALL` that count is simply the full size, or zero for null.

Positions now refer to the filtered rows. The activity already reads the clicked record with `getItem(position)` and casts it to `Tousu2`, so while a filter is active it will get the record actually shown at that row rather than whichever record sits at that index in the full list. That is the behaviour I want. I also note in the `getItemId` comment that ids shift when the filter changes, since the position is still the id.

While rewriting `getView`, I resolve the row's record once into a local `item` from `rows()` instead of calling `items.get(position)` around ten times. This is not cosmetic: under a filter those calls would index the wrong list. The date still goes through `DateUtils.str2dates` with an empty second argument. The title, content, username and community name are still prefixed with "" exactly as before.

Here is an example. Suppose the list holds five records with schedules "0", "1", "2", "4" and an empty string. Today `getCount` is 5. The badges read 未受理, 受理中, 已完成, hidden, 未受理, and `getItem(1)` is the "1" record. With no filter chosen, all of that stays the same.

After the filter is set to in progress, `getCount` is 1 and `getItem(0)` is the "1" record. The per-group counts are 2 pending, 1 in progress, 1 done and 1 other. If the caller then appends a "3" record through `getItems().add` and calls `notifyDataSetChanged`, the rebuild includes it, and the count becomes 2.

Several things deserve tests. Default behaviour must be identical: same count, and `getItem` returning the same objects as `items`. An empty schedule must land in pending alongside "0", and "1" and "3" must both land in in progress. Schedule "4" must fall into other and keep its badge hidden. `getItems` must still return the caller's list object while a filter is active. A filter followed by `setItems(null)` must give a count of zero. Finally, `addItems` must extend the filtered rows without any explicit notify.

@@ -5,6 +5,9 @@
  * manage the data through setItems, addItems and getItems and must call notifyDataSetChanged
  * themselves, because none of these does. getView reuses convertView and its tagged ViewHolder
  * whenever the ListView passes one, so every field is rewritten on each call.
+ *
+ * Rows can be restricted to one badge group with setStatusFilter; positions, getCount and
+ * getItem then refer to the matching records only, while getItems still returns the full list.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -27,9 +30,21 @@
 public class WdtousuListViewAdapter extends BaseAdapter {
     /**
      * Can be swapped for any list, including null, by setItems. getCount guards against null, but
-     * getItem, getView and addItems dereference the list directly.
+     * getItem and getView (while no status filter is set) and addItems dereference the list
+     * directly.
      */
     private ArrayList<Tousu2> items = new ArrayList<Tousu2>();
+
+    /** Badge groups used by setStatusFilter and getStatusCount. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_OTHER = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /** Records of items that match statusFilter; unused while the filter is STATUS_ALL. */
+    private ArrayList<Tousu2> visible = new ArrayList<Tousu2>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,23 +56,25 @@
     @Override
     public int getCount() {
         // setItems can store null, so the count treats a null list as zero rows.
-        return items == null ? 0 : items.size();
+        ArrayList<Tousu2> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are inserted before a given
-        // position.
+        // position or the status filter changes.
         return position;
     }
 
     /**
-     * Returns the live list, so edits made through it show up after the next notifyDataSetChanged.
+     * Returns the live, unfiltered list, so edits made through it show up after the next
+     * notifyDataSetChanged, which also re-applies the status filter.
      */
     public ArrayList<Tousu2> getItems() {
         return items;
@@ -69,9 +86,65 @@
      */
     public void setItems(ArrayList<Tousu2> items) {
         this.items = items;
+        rebuildVisible();
     }
     public void addItems(ArrayList<Tousu2> list) {
         this.items.addAll(list);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the records whose badge falls into the given group, or every record for
+     * STATUS_ALL. Unlike the data methods above, this notifies the ListView itself.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the full list in the given group, ignoring the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (items == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Tousu2 item : items) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Tousu2> rows() {
+        return statusFilter == STATUS_ALL ? items : visible;
+    }
+
+    private void rebuildVisible() {
+        visible = new ArrayList<Tousu2>();
+        if (statusFilter == STATUS_ALL || items == null) {
+            return;
+        }
+        for (Tousu2 item : items) {
+            if (statusOf(item) == statusFilter) {
+                visible.add(item);
+            }
+        }
     }
 
     @Override
@@ -97,47 +170,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position refers to the filtered rows, so the record is resolved through rows().
+        Tousu2 item = rows().get(position);
+
         // The date is formatted with DateUtils.str2dates and an empty second argument, unlike the
         // str3dates call in WdtousuAdapter.
-        holder.time.setText(DateUtils.str2dates(items.get(position).getT(),""));
-        holder.text.setText(""+items.get(position).getTitle());
-        holder.text_centent.setText(""+items.get(position).getContext());
-        holder.tv_pople.setText(""+items.get(position).getUsername());
-        if (!TextUtils.isEmpty(items.get(position).getXiaoqvname())){
+        holder.time.setText(DateUtils.str2dates(item.getT(),""));
+        holder.text.setText(""+item.getTitle());
+        holder.text_centent.setText(""+item.getContext());
+        holder.tv_pople.setText(""+item.getUsername());
+        if (!TextUtils.isEmpty(item.getXiaoqvname())){
             holder.tv_xiaouq.setVisibility(View.VISIBLE);
             holder.imageView1.setVisibility(View.VISIBLE);
-            holder.tv_xiaouq.setText(""+items.get(position).getXiaoqvname());
+            holder.tv_xiaouq.setText(""+item.getXiaoqvname());
         }else{
             holder.tv_xiaouq.setVisibility(View.GONE);
             holder.imageView1.setVisibility(View.GONE);
         }
 
-        // Reset to visible on every call because the final else below hides the badge and a
+        // Reset to visible on every call because the default branch below hides the badge and a
         // recycled row would keep that state. For example, a view bound to schedule "5" hides the
         // badge; when it is reused for schedule "1", this line lets the bg_edittext_lv badge show
         // again.
         holder.tv_type.setVisibility(View.VISIBLE);
-        //工单状态（0:新增；1：受理中；2：完成；3：受理中，4：评价完成）
-        if (TextUtils.isEmpty(items.get(position).getSchedule())){
-            holder.tv_type.setText("未受理");
-            holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_red));
-        }else {
-            if (items.get(position).getSchedule().equals("0")) {
+        switch (statusOf(item)) {
+            case STATUS_PENDING:
                 holder.tv_type.setText("未受理");
                 holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_red));
-            } else if (items.get(position).getSchedule().equals("1") || items.get(position).getSchedule().equals("3")) {
+                break;
+            case STATUS_IN_PROGRESS:
                 holder.tv_type.setText("受理中");
                 holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_lv));
-            } else if (items.get(position).getSchedule().equals("2")) {
+                break;
+            case STATUS_DONE:
                 holder.tv_type.setText("已完成");
                 holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_lan));
-            }  else {
+                break;
+            default:
                 holder.tv_type.setVisibility(View.GONE);
-            }
+                break;
         }
 
         return convertView;
     }
+    /**
+     * Maps a record to the badge group shown for it; the filter and the badge both rely on this.
+     */
+    private int statusOf(Tousu2 item) {
+        //工单状态（0:新增；1：受理中；2：完成；3：受理中，4：评价完成）
+        String schedule = item.getSchedule();
+        if (TextUtils.isEmpty(schedule) || schedule.equals("0")) {
+            return STATUS_PENDING;
+        } else if (schedule.equals("1") || schedule.equals("3")) {
+            return STATUS_IN_PROGRESS;
+        } else if (schedule.equals("2")) {
+            return STATUS_DONE;
+        }
+        return STATUS_OTHER;
+    }
+
     class ViewHolder {
         ImageView imageView1;
         TextView text;
